A guideline book part can be stored in several languages, but nothing that reads parts lets the caller choose one. Listing the parts of a parent and searching by title or by content return every language mixed together, and search results do not say which language a row is in. Opening a part by id always gives the alphabetically first language.

Callers should be able to ask for one language when listing and searching. When opening a part they should get their language if it exists, and otherwise the part they get today. Calls that give no language must behave as they do now.

The table has a `lang` column, and the present queries use it only for sorting. `getListByParentIdSuspend` selects on `guideline_id` and orders by `lang`, so a parent with English and Spanish parts returns both. `getOneByIdSuspend` orders by `lang` and takes one row. That only makes sense if several rows can share an id, so the primary key probably covers both `id` and `lang`.

The searches have the larger gap. They select the id, title, content, `guideline_id`, folder title and the `is_book_part` constant, but not the language. A caller who receives a mixed result therefore cannot filter it afterwards. If the user then opens a hit that was found in Spanish text, the lookup by id may return the English row, because `en` sorts before `es`. The language has to be part of the query itself, both when finding a part and when opening it.

I add `lang: String? = null` as the last parameter of the four functions. The repositories call them with positional arguments and no language, so those calls still compile and pass null. Separate functions for the language case would also work, but each search would then need a second copy of its joins, and the copies could drift apart. Null is a better "no choice" value than an empty string, because an empty string could be a stored value and should be compared like any other.

For the list and the two searches the new condition has the form `(:lang IS NULL OR lang = :lang COLLATE NOCASE)`. With null the first half is true for every row, so the condition removes nothing. The parentheses are necessary: `AND` binds tighter than `OR`, so without them a matching language alone would let a row through whatever its parent or search term. In the searches I write `guideline_book_part.lang` in full, since the joined folder and guideline tables may well have a `lang` column too, and an unqualified name would then be ambiguous.

The lookup by id should prefer a language, not filter on it. A caller who holds an id expects the part to open, and returning null because a translation is missing would be worse than showing another language. So the `WHERE` clause stays on `id` alone, and the ordering gets a leading term, `(lang = :lang COLLATE NOCASE) DESC`. The comparison gives 1 for the wanted language and 0 for the others, so the wanted row comes first. When `lang` is null the comparison is NULL for every row, all rows tie on it, and the existing ordering by `lang` decides as before.

Take a parent "12" with one part in `en` and one in `es`. Today `getListByParentIdSuspend("12")` returns both, English first, and it still does when no language is given. With `"es"` as the second argument it returns only the Spanish part, and with `"fr"` it returns an empty list. If both titles contain "HIV", a title search for that term within the right guideline gives two rows today, and one row once `"es"` is passed.

Now take id "7", stored in `en` and `es`. Today `getOneByIdSuspend("7")` can only return the English row. With `"es"` the Spanish row sorts first and is returned. With `"fr"` both comparisons give 0, the second ordering term applies, and the English row comes back. An id that no part has still gives null, whatever language is passed.

The comparison ignores ASCII case, which matches the `COLLATE NOCASE` already used when sorting on this column, so `"ES"` finds rows stored as `es`. It is otherwise an exact comparison: `"en"` does not match `en-US`. Which codes the table really holds still has to be checked before a screen passes the device language straight in. A row whose `lang` is NULL is left out when a language is requested from the list or the searches, and comes last in the lookup by id.

The comments need to follow. The description of the lookup by id, which promises the first part by `lang`, would be incomplete once a preference exists, and the other three should say what null means. The implementation class is generated by Room from these annotations, so a rebuild brings it in line with the new parameters. No column or table changes, so stored data is unaffected and no migration is needed.

Tests should run against an in-memory database with the same part in two languages. They should pin that leaving the language out returns the same rows as passing null, that the list and both searches return only the requested language, and that a different letter case still matches. A search with a matching language but a guideline id outside `parentIds` must return nothing, which guards the parentheses. For the lookup by id, they should cover the preferred language, the fallback and the unknown id.

@@ -3,7 +3,9 @@
  * guideline_id, counts and two searches. Each search joins a part to guideline_folder through its
  * guideline_id and then to guideline, so it only returns parts whose folder belongs to one of the
  * given guideline ids. The folder title is exposed as guideline_title, and every row gets the
- * constant is_book_part value '1'.
+ * constant is_book_part value '1'. A part can be stored in several languages, so the lookup by
+ * guideline_id and both searches accept a lang that narrows their rows to one language, and the
+ * lookup by id accepts a lang that it prefers over the others.
  */
 package com.britevo.aidsinfoapp.repositories.room.dao.guideline
 
@@ -32,19 +34,38 @@
 
     /**
      * guideline_id is the column the searches join to guideline_folder.id, so the argument is
-     * compared with that value.
+     * compared with that value. When lang is null the parts of every language are returned,
+     * otherwise only those whose lang equals it, ignoring ASCII case.
      */
-    @Query("SELECT * FROM guideline_book_part WHERE guideline_id = :guidelineId ORDER BY lang COLLATE NOCASE ASC")
-    suspend fun getListByParentIdSuspend(guidelineId: String): List<GuidelineBookPart>
+    @Query(
+        "SELECT * FROM guideline_book_part " +
+                "WHERE guideline_id = :guidelineId " +
+                "AND (:lang IS NULL OR lang = :lang COLLATE NOCASE) " +
+                "ORDER BY lang COLLATE NOCASE ASC"
+    )
+    suspend fun getListByParentIdSuspend(
+        guidelineId: String,
+        lang: String? = null
+    ): List<GuidelineBookPart>
 
     @Query("SELECT * FROM guideline_book_part ORDER BY created_at COLLATE NOCASE ASC")
     suspend fun getAllSuspend(): List<GuidelineBookPart>
 
     /**
-     * Returns null when no part has this id, and the first by lang when several do.
+     * Returns null when no part has this id. When several do, the one in the given lang is
+     * preferred. If lang is null or no part with this id is in that language, the first by lang
+     * is returned, so a missing translation never hides the part.
      */
-    @Query("SELECT * FROM guideline_book_part WHERE id = :id ORDER BY lang COLLATE NOCASE ASC LIMIT 1")
-    suspend fun getOneByIdSuspend(id: String): GuidelineBookPart?
+    @Query(
+        "SELECT * FROM guideline_book_part " +
+                "WHERE id = :id " +
+                "ORDER BY (lang = :lang COLLATE NOCASE) DESC, lang COLLATE NOCASE ASC " +
+                "LIMIT 1"
+    )
+    suspend fun getOneByIdSuspend(
+        id: String,
+        lang: String? = null
+    ): GuidelineBookPart?
 
     @Query("SELECT count() FROM guideline_book_part")
     suspend fun getCountSuspend(): Int
@@ -57,7 +78,9 @@
 
     /**
      * The search term matches anywhere in the part title. parentIds expands to one bind parameter
-     * per element, so an empty list matches no rows.
+     * per element, so an empty list matches no rows. When lang is null parts of every language
+     * match, otherwise only those whose lang equals it, ignoring ASCII case. The rows do not
+     * carry the language, so it cannot be filtered on afterwards.
      */
     @Query(
         "SELECT guideline_book_part.id, guideline_book_part.title, guideline_book_part.content, guideline_book_part.guideline_id, guideline_folder.title as guideline_title, '1' AS is_book_part FROM guideline_book_part " +
@@ -65,17 +88,20 @@
                 "INNER JOIN guideline ON guideline.id = guideline_folder.guideline_id " +
                 "WHERE guideline_book_part.title LIKE '%' || :search || '%' " +
                 "AND guideline.id IN(:parentIds) " +
+                "AND (:lang IS NULL OR guideline_book_part.lang = :lang COLLATE NOCASE) " +
                 "ORDER BY guideline_book_part.title COLLATE NOCASE"
     )
     suspend fun searchInGuidelinesTitleSuspend(
         request: String,
         search: String,
-        parentIds: List<Int>
+        parentIds: List<Int>,
+        lang: String? = null
     ): List<GuidelineBookPartSearchResult>
 
     /**
      * This query matches on part content and sorts by the guideline's title, so parts of one
-     * guideline appear together in no fixed order among themselves.
+     * guideline appear together in no fixed order among themselves. When lang is null parts of
+     * every language match, otherwise only those whose lang equals it, ignoring ASCII case.
      */
     @Query(
         "SELECT guideline_book_part.id, guideline_book_part.title, guideline_book_part.content, guideline_book_part.guideline_id, guideline_folder.title AS guideline_title, '1' AS is_book_part FROM guideline_book_part " +
@@ -83,11 +109,13 @@
                 "INNER JOIN guideline ON guideline.id = guideline_folder.guideline_id " +
                 "WHERE guideline_book_part.content LIKE '%' || :search || '%' " +
                 "AND guideline.id IN(:parentIds) " +
+                "AND (:lang IS NULL OR guideline_book_part.lang = :lang COLLATE NOCASE) " +
                 "ORDER BY guideline.title COLLATE NOCASE"
     )
     suspend fun searchInGuidelinesTextSuspend(
         request: String,
         search: String,
-        parentIds: List<Int>
+        parentIds: List<Int>,
+        lang: String? = null
     ): List<GuidelineBookPartSearchResult>
 }
